Every selectable entry in the list always reacts to its start, end, dismiss and done actions. A screen that must freeze some entries for a while, for example while they are being saved, can only drop them from the list or filter inside its own handlers. The done handler gets no argument, so it cannot tell which entry it was called for.

Let the creator of the item content say, by id, which selectable entries are locked. A locked entry keeps its place, look and selected mark, but none of the four handlers runs for it. Existing callers must compile and behave as they do today.

Today the item content takes a list, a `key` and four handlers, and it treats every selectable entry the same way. The only thing that varies per entry is `isSelectedCard`, which compares `entry.item.id` with `key`. After that, `startHandler` is always `onStart`, `endHandler` is always `onEnd`, and the card receives `onDismiss` and `onDone` directly. Nothing in between lets an owner say that one particular entry should not act for the moment.

An owner could try to solve this outside the class, but the handler types get in the way. `onStart`, `onEnd` and `onDismiss` each take one `Any?` argument, so a caller could probably inspect it and return early. `onDone` is `() -> Any?`, so it says nothing about the entry it was called for. A caller cannot filter it per entry, whereas this class knows the entry at the moment it passes the handler to the card. That makes this the right place for the decision.

I add a seventh constructor property, `lockedIds`, of type `Set<String>`. The class already identifies the selected entry by id through `key`, so naming locked entries by id follows the same convention. A predicate over entries would be more general, but it would bring one more function whose identity and captured state the caller has to manage. A set of ids is plain data and is easy to build from whatever the screen tracks.

The lock works by choosing a different handler, not by skipping parts of the composition. For a locked entry, `startHandler` and `endHandler` become a shared `ignoreEntry` function, and the card gets `ignoreEntry` and `ignoreDone` in place of `onDismiss` and `onDone`. The groups opened with `impl.U` and closed with `impl.p(false)` stay exactly as they are, and so does the order of the slot calls. A separate branch for locked entries would have to repeat that pairing and the whole card call, which is easy to get wrong.

The point of substitution matters for the cached actions. `startChanged` is computed from `impl.g(startHandler) or impl.i(entry)`, and `endChanged` has the same form with `endHandler`. If the lock were tested only after those checks, an entry could become locked while the stored action still held the real handler. Because the choice is made before the check, locking or unlocking an entry shows up as a changed handler, and the existing rule rebuilds the action. No extra slot or flag is needed.

That also explains why the two functions that do nothing are properties of a companion object and are not written as lambdas at the point of use. The cache compares handlers between passes, so a locked entry should present the same object every time. With shared properties this is evident from the code, and the card likewise receives the same dismiss and done values on every pass while the entry stays locked.

Take a list with two selectable entries whose ids are "a" and "b", and a `key` of "b". Under the present lines, entry "b" has `isSelectedCard` equal to true, and its `startHandler`, `endHandler`, dismiss argument and done argument are `onStart`, `onEnd`, `onDismiss` and `onDone`. With `lockedIds` holding only "b", `isSelectedCard` is still true, `isLocked` is true, and all four positions hold functions that return `Unit` without doing anything. Entry "a" has `isLocked` equal to false and keeps the four real handlers.

Null ids need a decision, because the comment above `isSelectedCard` says that a null `key` marks an entry whose id is also null. For locking, I treat an entry without an id as one that cannot be locked. With a null id, `entryId != null && entryId in lockedIds` gives false and never queries the set. This lets the set hold plain `String` values, and it avoids passing null to set implementations that reject it in `contains`. The selection comparison keeps its present meaning, including null matching null.

Compatibility needs more care than a default value at the end of the parameter list. `onDone` is the last parameter today, so Kotlin code may pass it as a trailing lambda, and a new parameter after it would break such a call even if it had a default. I therefore keep the six-argument form as a secondary constructor that passes `emptySet()`. With an empty set `isLocked` is false for every entry, so each handler position gets the same value as before.

The set is read during composition and is not watched by this class. If a caller alters a plain mutable set in place, nothing here asks for a new pass, so the card may keep its earlier handlers until something else recomposes it. I state in the class documentation that a new set should be passed when the locked ids change. A change of `key` probably reaches the item in the same way already, through a newly created instance.

I leave the appearance of a locked entry alone. The call to `EntryCards.SelectableEntryCard` has no argument here that expresses a disabled state, and dimming would need a change to the card itself. Static entries are not affected either, since the lock is read only after an entry is known to be selectable. Both limits are stated in the class documentation, along with the fact that the selected mark is kept.

A test should compose a list with one locked and one unlocked entry, trigger all four actions on each, and check that only the unlocked entry reaches the handlers. It should then unlock the first entry by supplying a new set and check that its start and end actions work, because this covers the cached actions. Further cases should cover a locked entry that matches `key`, an entry with a null id next to a non-empty set, and the six-argument constructor with its last handler passed as a trailing lambda.

@@ -3,6 +3,10 @@
  * scope and index into dirty, which decides whether anything is composed at all. Selectable
  * entries get two EntryActionLambda actions, 0 for onStart and 1 for onEnd. Each one is kept in
  * the composer's slots and rebuilt only when its handler or the entry changes.
+ *
+ * A selectable entry whose id is in lockedIds gets handlers that do nothing. They are chosen before
+ * the slots are checked, so locking or unlocking an entry counts as a change of handler and the
+ * stored actions are rebuilt.
  */
 package app.ui2
 
@@ -14,6 +18,13 @@
 /**
  * Item content of a lazy list of entries: each entry is drawn according to its type, and a
  * selectable entry is marked as selected when its id equals [key].
+ *
+ * A selectable entry whose id is in [lockedIds] keeps its look and its selected mark, but [onStart],
+ * [onEnd], [onDismiss] and [onDone] are not called for it. An entry without an id is never locked,
+ * and static entries are not affected.
+ *
+ * Pass a new set when the locked ids change. This class does not notice when a plain set is altered
+ * in place.
  */
 class LazyListItemLambda(
     @JvmField val items: List<*>,
@@ -22,7 +33,21 @@
     @JvmField val onEnd: (Any?) -> Any?,
     @JvmField val onDismiss: (Any?) -> Any?,
     @JvmField val onDone: () -> Any?,
+    @JvmField val lockedIds: Set<String>,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Item content without locked entries. This is a constructor of its own, not a default value, so
+     * that [onDone] stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<*>,
+        key: String?,
+        onStart: (Any?) -> Any?,
+        onEnd: (Any?) -> Any?,
+        onDismiss: (Any?) -> Any?,
+        onDone: () -> Any?,
+    ) : this(items, key, onStart, onEnd, onDismiss, onDone, emptySet())
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.lazy.a_2
         val index = (p2 as Number).toInt()
@@ -65,10 +90,15 @@
                     throw T4.m_2.b(-812185907, impl, false)
                 }
                 impl.U(592306300)
+                val entryId = entry.item.id
                 // A null key marks only an entry whose id is also null.
-                val isSelectedCard = entry.item.id == key
+                val isSelectedCard = entryId == key
+                // Unlike the selected mark, the lock needs a real id: a null id is never locked.
+                val isLocked = entryId != null && entryId in lockedIds
                 impl.U(-812171016)
-                val startHandler = onStart
+                // The lock must pick the handler here, before g compares it with the stored one.
+                // Otherwise the slot could keep an action that still calls onStart.
+                val startHandler = if (isLocked) ignoreEntry else onStart
                 // or is used rather than ||, so g and i both run on every pass, whatever the first
                 // result.
                 val startChanged = impl.g(startHandler) or impl.i(entry)
@@ -84,7 +114,7 @@
                 val startAction = startLambda as () -> Any?
                 impl.p(false)
                 impl.U(-812168836)
-                val endHandler = onEnd
+                val endHandler = if (isLocked) ignoreEntry else onEnd
                 val endChanged = impl.g(endHandler) or impl.i(entry)
                 var endLambda = impl.I()
                 // Same caching as the start action, with its own group and marker check, and 1
@@ -101,8 +131,8 @@
                     isSelectedCard,
                     startAction,
                     endAction,
-                    onDismiss,
-                    onDone,
+                    if (isLocked) ignoreEntry else onDismiss,
+                    if (isLocked) ignoreDone else onDone,
                     itemModifier,
                     impl,
                     0,
@@ -116,4 +146,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Handlers of a locked entry. They are shared so that the composer sees the same object on
+        // every pass and does not rebuild the actions of an entry that stays locked.
+
+        /** Stands in for onStart, onEnd and onDismiss. */
+        val ignoreEntry: (Any?) -> Any? = { Unit }
+
+        /** Stands in for onDone. */
+        val ignoreDone: () -> Any? = { Unit }
+    }
 }
